The search store can only report one number, the total count of all searches. It has no way to say which search engines or browsers the searches came from. It also cannot say how many searches are still waiting for the categorizer, short of loading every pending row. The status page and the statistics screen need these figures.

Wanted: counts of stored searches per engine and per browser, most used first, and a count of the searches not yet categorized. These should follow the same rule as the existing methods: on a database error they give an empty or zero result instead of throwing.

Today the class has four jobs. `insertSearch` writes a row with query, engine, date, browser and the categorized flag. `getNotCategorizedSearches` returns every row whose flag is 0, ordered by `_id`. `setCategorized` flips one row to 1, and `countSearches` runs a bare `SELECT COUNT(*)` over the whole table. The engine and browser columns are written on every insert but never read back in aggregate. The only way to learn anything about them is to load rows one by one, and the only rows the class hands out are the uncategorized ones. Once a search is categorized, its engine and browser are in effect out of reach for anything that wants a summary.

The backlog has the same problem. The web handler uses `countSearches` to print how many searches are stored. A caller that wants to know how far behind the categorizer is has to call `getNotCategorizedSearches` and take the list size. That builds a full `Search` object for every pending row just to count them, so it costs more the longer the backlog grows, and the backlog is exactly the number worth watching.

So the need is two kinds of read that stay inside this class's own table. One is a grouped count by engine and by browser. The other is a count restricted to `categorized = 0`. Both are plain aggregates over `TABLE_SEARCH` and belong here, not in the categorization data source. That class deals with categorization rows and their date-bounded counts, which the `countSearches` comment already contrasts with.

For the pending count I copy the shape of `countSearches` and add the same `WHERE categorized = 0` condition that `getNotCategorizedSearches` uses. That way the two can never disagree about what "not categorized" means. I also add a note that the number matches the size of the list without loading it. It falls back to 0 on error, like `countSearches`.

For the grouped counts I want two public methods, one per column. They share a private helper that takes the column name and runs `SELECT column, COUNT(*) AS n ... GROUP BY column ORDER BY n DESC, column`. Writing the same query twice with only the column changed would be the obvious alternative, but the helper keeps the ordering and error handling identical for both. The column name goes into the SQL text by concatenation, because a column cannot be a bound parameter. That is safe here only because the helper is private and is only ever called with the literals "engine" and "browser". I say so in its comment so nobody later passes something else through it.

The result type is a `Map<String, Integer>` backed by a `LinkedHashMap`, so the database's ordering survives into the map. A plain `HashMap` would throw away the "most used first" order that a statistics screen or status line wants to show directly. Among entries with the same count, the secondary sort on the column value makes the order deterministic. Without it, two engines with one search each could come back in either order from run to run, and a test could not pin them down. I need imports for `LinkedHashMap` and `Map`, next to the existing `ArrayList` import.

Null values deserve a thought. `insertSearch` passes `s.engine` and `s.browser` straight to `setString`, so a search stored with a null engine is a real row with a NULL column. `GROUP BY` puts all NULLs into one group. `rs.getString(1)` returns null for it, and `LinkedHashMap` accepts a null key, so those searches are counted under null rather than dropped. That keeps the per-engine numbers summing to `countSearches`, and the comments say this. Values that differ only in case, such as "Google" and "google", stay separate groups. I count what was stored rather than guessing at normalization the insert never did.

Error handling follows the file's convention: catch `SQLException`, log it at SEVERE, return an empty result. There is one subtlety the list methods do not have to worry about as much. If the exception comes partway through reading the result set, the map already holds some entries. A partial breakdown is worse than none, because its counts no longer add up and a reader cannot tell anything is missing. So the catch block clears the map before returning, which keeps the promise of an empty map on error. The file's header comment lists the fallbacks as -1, an empty list or 0, so I extend it to mention the empty map and the new counts. I also update the class javadoc, which currently says searches are read back by the categorizer.

An example with two searches like those the statistics test stores. One is "vitamins" from google in firefox with categorized 1. The other is "weather" from bing in chrome with categorized 0. Under the present lines, the only summary available is `countSearches` returning 2. The pending figure can only be had by building the one-element list. Under the new lines, the engine breakdown returns bing=1 then google=1: both counts tie at 1, so the names decide the order and "bing" sorts before "google". The browser breakdown returns chrome=1 then firefox=1, and the pending count returns 1.

A second example: three searches from google and one with a null engine. The engine breakdown gives google=3 first, then null=1. The count decides the order before the name does, and the values sum to 4, the same as `countSearches`.

Nothing existing changes behaviour. `insertSearch`, `getNotCategorizedSearches`, `setCategorized` and `countSearches` keep their SQL, results and fallbacks. The only change near them is the comment on `countSearches`, which now notes that the breakdowns add up to it. Every existing call keeps compiling and getting the same values.

Tests should pin down the ordering rules, meaning count descending with ties broken by value. They should check that a null engine or browser appears under a null key and that the breakdown values sum to `countSearches`. They should also check that the pending count matches `getNotCategorizedSearches().size()` both before and after `setCategorized` on one of the rows. With the two-search example above, that means 1 before and 0 after marking "weather".

@@ -1,8 +1,10 @@
 /*
  * Stores searches and feeds them to the categorizer. insertSearch writes new rows with categorized
  * 0. getNotCategorizedSearches returns those rows oldest first, and setCategorized marks each one
- * after its categorizations are stored. Every method uses the connection held by MySQLiteHelper
- * and logs SQLExceptions instead of throwing them, falling back to -1, an empty list or 0.
+ * after its categorizations are stored. For statistics it also counts the stored searches in
+ * total, per engine, per browser and still waiting for the categorizer. Every method uses the
+ * connection held by MySQLiteHelper and logs SQLExceptions instead of throwing them, falling back
+ * to -1, an empty list, an empty map or 0.
  */
 package sqlite;
 
@@ -10,13 +12,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import sqlite.dataSources.Search;
 
 /**
- * Searches handed over by the browser (web API) and read back by the categorizer.
+ * Searches handed over by the browser (web API), read back by the categorizer and summarized
+ * for statistics.
  */
 public class SearchDataSource {
 
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Number of searches still waiting for the categorizer, the same rows getNotCategorizedSearches
+     * returns, counted without loading them. On error the count is 0.
+     */
+    public int countNotCategorizedSearches() {
+        int count = 0;
+        try {
+            PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT COUNT(*) FROM " + MySQLiteHelper.TABLE_SEARCH + " WHERE categorized = 0");
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(SearchDataSource.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return count;
+    }
+
+    /**
      * The categorizer calls this after inserting a search's categorizations, so a run that fails
      * partway leaves the search at 0 to be processed again.
      */
@@ -94,7 +120,7 @@
 
     /**
      * Counts every search regardless of date or categorized flag, unlike the date-bounded counts
-     * in CategorizationDataSource.
+     * in CategorizationDataSource. The per-engine and per-browser counts add up to this number.
      */
     public int countSearches() {
         int count = 0;
@@ -112,4 +138,44 @@
         }
         return count;
     }
+
+    /**
+     * Number of stored searches per search engine, most used engine first. Searches stored
+     * without an engine are counted under a null key. On error the map is empty.
+     */
+    public Map<String, Integer> countSearchesByEngine() {
+        return countSearchesGroupedBy("engine");
+    }
+
+    /**
+     * Number of stored searches per browser, most used browser first. Searches stored without a
+     * browser are counted under a null key. On error the map is empty.
+     */
+    public Map<String, Integer> countSearchesByBrowser() {
+        return countSearchesGroupedBy("browser");
+    }
+
+    /**
+     * Groups every search by column, which is only ever one of the fixed column names passed by
+     * the methods above. Equal counts are ordered by the column value so the order is stable. A
+     * failure while reading leaves no partial result behind.
+     */
+    private Map<String, Integer> countSearchesGroupedBy(String column) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        try {
+            PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT " + column + ", COUNT(*) AS n FROM " + MySQLiteHelper.TABLE_SEARCH
+                    + " GROUP BY " + column + " ORDER BY n DESC, " + column);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                counts.put(rs.getString(1), rs.getInt(2));
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException ex) {
+            counts.clear();
+            Logger.getLogger(SearchDataSource.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return counts;
+    }
 }
